Looking up a single testing-scheme row fails whenever the bean being looked up has an empty (null) string field: its selection flag, daytime or test type. Such a row can be stored, since inserting a bean with a null field simply writes NULL into that column. But looking the same bean up afterwards never finds it. At best nothing matches, and at worst the query errors out and an empty bean comes back. A bean that was just saved should be findable again. A null field in the lookup should match a stored NULL, while every other field is still compared by value.

The single-row lookup takes a bean and asks SQLite for the first row whose bg_select, bg_time, bg_type and bg_week all equal the bean's fields. It does this with one fixed statement, "bg_select = ? and bg_time = ? and bg_type = ? and bg_week= ? ". The four values go to rawQuery as a String array built from getIsTest, getTestDaytime, getTestType and the weekday with "" appended.

The write side does not care whether those strings are null. insertData puts each field straight into ContentValues, and a null string there becomes a NULL in the column. So a row with a NULL bg_time or bg_type is a perfectly reachable state of the table. The same is true of a bean that has never had its isTest flag set. selectDatas reads such a row back with getString, and that produces null again, so a bean taken from the table can carry the same nulls into a later lookup.

That lookup cannot succeed for two separate reasons. First, rawQuery binds every argument as a string and rejects a null element with an IllegalArgumentException. The try block catches that, prints it, and returns the fresh bean with nothing filled in. Second, even if the null could be bound, "column = NULL" is never true in SQL, so the row would not match anyway. Either way the caller cannot tell "this row does not exist" apart from "this row exists but has an empty field". The method's own comment says a missing match shows only in the unset fields of the returned bean, so a stored row looks missing.

What I want is that a null field in the lookup bean is compared with "is null" and contributes no bound argument. A non-null field keeps the "= ?" comparison and its bound value. The weekday is an int on the bean (it is read with getInt and turned into text by appending ""), so it can never be null. It keeps binding its text form exactly as today, and weekday 3 still binds "3".

There is a cheaper alternative: replace every null with an empty string before binding. That would stop the exception, but it compares against '' rather than NULL. It would still miss rows that insertData wrote with NULL. It would also wrongly match rows that really hold an empty string. Another option is SQLite's "is" operator with all four arguments, "bg_select is ?". That still fails, because the binding layer refuses null arguments before SQLite ever sees the statement. So the WHERE clause has to be built from the bean's values, and nulls must never reach the argument array.

I will build the clause with a small private helper. It takes a StringBuilder for the WHERE text, a List<String> for the arguments, a column name and a value. It joins conditions with " and ". It appends "column is null" when the value is null, and otherwise appends "column = ?" and adds the value to the list. selectOneData calls it four times in the same column order as before: bg_select, bg_time, bg_type, bg_week. It then runs "select * from my_bg_testing where " plus the built text, with the list turned into a String array. Keeping the order means that with no nulls present, the arguments are exactly the four values bound today and in the same positions.

The column names are constants written in this file and the values only ever travel as bound arguments, so nothing from the bean is spliced into the SQL text. Only the fixed words "is null" vary with the bean's content. ArrayList and List are already imported for selectDatas, so no new import is needed.

Take a bean with isTest "1", daytime null, type "0" and weekday 3, where insertData stored exactly that. Today rawQuery is given {"1", null, "0", "3"}. Binding the second element throws, the exception is printed, and the caller gets an empty bean with no _id filled in. After the change the query becomes "select * from my_bg_testing where bg_select = ? and bg_time is null and bg_type = ? and bg_week = ?" with arguments {"1", "0", "3"}. It returns the stored row, its _id included.

Now a bean with no nulls, say isTest "1", daytime "08:00", type "2", weekday 5. Today the statement is the fixed one with {"1", "08:00", "2", "5"}. Afterwards it reads "bg_select = ? and bg_time = ? and bg_type = ? and bg_week = ?" with the same four arguments in the same order. The only textual differences are the spacing around the last "=" and the trailing space after the last "?", which SQLite ignores. So every lookup that works today still finds the same row.

Several edge cases need care. If all three string fields are null, the clause still has the weekday condition, so the WHERE text is never empty and the statement stays valid. A stored empty string and a stored NULL stay distinct: "" in the bean is bound and compared with "=", while null uses "is null". That is the natural reading of "all four values must match". Duplicate rows keep behaving as before, because only the first row from moveToNext is used. A null upBean is out of scope; it fails as it does now, before any of this runs.

The behaviour a caller can notice is narrow. A lookup whose bean has a null string field now returns the matching row instead of an empty bean. It also no longer prints a binding exception for that case. Results for non-null lookups, the empty-bean result when nothing matches, and the swallowing of other exceptions stay as they are. selectDatas, insertData and deleteTable are not involved. The scheme activity only reads, clears and rewrites the table, so it is unaffected either way.

Two comments become inaccurate and need mending. The class header says selectOneData finds one row by all four field values. It should also say that a null string field matches a stored NULL. In selectOneData, the note about binding the weekday as text still holds. I will keep it next to the weekday condition and add a short explanation of why null fields use "is null" and are left out of the arguments. The comment about the empty bean coming back "when no row matches or the query throws" stays true and stays unchanged.

A test should insert beans with a NULL in each string column in turn and look each one up with an identical bean. Each lookup should return the row with a non-empty _id. A second case should insert one row with bg_time "" and another with bg_time NULL, otherwise identical. A lookup with "" must find only the first row, and a lookup with null only the second. A third case should confirm that a fully non-null lookup still returns the same row and _id as before. Finally, a bean whose fields match nothing in the table should still come back with its fields unset.

@@ -2,8 +2,9 @@
  * Keeps a blood glucose testing scheme in my_bg_testing, one row per bean with its type, weekday,
  * selected flag and daytime. insertData only appends, so replacing a scheme needs deleteTable
  * first. selectDatas reads every row back into beans, and selectOneData finds one row by all four
- * field values, which also yields its _id. Each method opens its database from mDB and closes both
- * the database and mDB in its finally block, so nothing stays open between calls.
+ * field values, which also yields its _id; a null string field in the lookup bean matches a column
+ * that holds NULL. Each method opens its database from mDB and closes both the database and mDB in
+ * its finally block, so nothing stays open between calls.
  */
 package com.gardevio.bgms_p.main.patient.db.manager;
 
@@ -132,10 +133,19 @@
         MyBloodGlucoseTestingSchemeBean bean = new MyBloodGlucoseTestingSchemeBean();
         SQLiteDatabase db = mDB.getReadableDatabase();
         try {
-            String sql = "select * from my_bg_testing where bg_select = ? and bg_time = ? and bg_type = ? and bg_week= ? ";
+            // A null string field cannot be bound (rawQuery rejects null arguments) and would never
+            // satisfy "= ?" anyway, so each null field is matched with "is null" and left out of the
+            // arguments; the remaining fields are still compared with "= ?" in the same order.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendCondition(where, args, "bg_select", upBean.getIsTest());
+            appendCondition(where, args, "bg_time", upBean.getTestDaytime());
+            appendCondition(where, args, "bg_type", upBean.getTestType());
             // rawQuery binds every argument as a string, so the int weekday is turned into text by
             // appending ""; weekday 3 binds "3". All four values must match for a row to be found.
-            Cursor cursor = db.rawQuery(sql, new String[]{upBean.getIsTest(), upBean.getTestDaytime(), upBean.getTestType(), upBean.getTestWeekday() + ""});
+            appendCondition(where, args, "bg_week", upBean.getTestWeekday() + "");
+            String sql = "select * from my_bg_testing where " + where;
+            Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             // Only the first matching row is used; further duplicates are ignored.
             if (cursor.moveToNext()) {
                 bean.setTestWeekday(cursor.getInt(cursor.getColumnIndex("bg_week")));
@@ -158,4 +168,20 @@
         }
         return bean;
     }
+
+    /**
+     * 拼接查询条件
+     */
+    private void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        // A null value can only be matched with "is null"; binding it would make rawQuery throw.
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
